Sharing the profile to WeChat fails silently in several ways. If WeChat is missing or too old, the spinner appears, the avatar downloads, and then nothing happens. If the avatar cannot be downloaded, or WeChat turns the request down, the spinner just disappears. A user with no avatar URL is worse off: an empty URL crashes the profile tab on resume and on share, and a missing one leaves the share spinner up for good. Each of these cases should tell the user plainly why nothing was shared, and none of them should crash.

The profile screen shares the user's global ID to WeChat through shareGlobalId. Today that method creates a ProgressDialog, shows it, and asks Picasso to load the current avatar URL into an anonymous Target kept in shareTarget. Only inside onBitmapLoaded does it create the IWXAPI, build the webpage message, post a cancel of m_pDialog to the main looper, and call api.sendReq(req). The return value of sendReq is ignored. onBitmapFailed only posts the same cancel. So every failure looks the same to the user: a spinner that appears and then vanishes with no message.

Several causes lie behind that silence, and most can be detected before any work starts. The first is WeChat itself. When the client is not installed, or is too old to accept third-party messages, the code still shows the spinner, downloads the avatar and compresses a thumbnail, and only then asks WeChat to send. The IWXAPI object can answer both questions up front through isWXAppInstalled and isWXAppSupportAPI. That check belongs before the spinner, so the user learns right away that sharing cannot work on this device.

The second cause is the avatar URL, and it matters in two places. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. A null path is accepted, but then into(target) cancels the request and calls only onPrepareLoad. Neither onBitmapLoaded nor onBitmapFailed runs. In shareGlobalId, an empty URL therefore throws from the click handler after m_pDialog.show() has already run. A null URL leaves the spinner on screen, because nothing ever cancels it. refresh, which onResume calls every time, passes the same URL to the same load call. An empty avatar URL there crashes the whole tab on resume. A null one is harmless, since the Target's onPrepareLoad is empty.

The third cause is WeChat refusing the request. sendReq returns false when it cannot hand the message over. The spinner has already been cancelled by then, so the user sees it disappear and assumes the share went through. The fourth is a failed avatar download: onBitmapFailed dismisses the spinner and says nothing.

One fix the code might suggest is to fall back to sending without a thumbnail when the avatar is missing or fails to load. I am not taking that route. The documented behaviour of shareGlobalId is that nothing is sent until the avatar bitmap loads, and the card without an image is a product decision, not an error-handling one. What I want is for each failure to say what happened. So I keep the rule that a failed load sends nothing, and I add a message to it.

For the URL, I read LoginUser.getCurrentUser().getAvatarUrl() once into a local and treat null, empty and whitespace-only as "no avatar". Checking with trim().length() == 0 rather than only isEmpty matters, because Picasso also rejects a path that is all spaces. In refresh, no avatar simply skips the Picasso call, so the round avatar and the blurred backdrop keep whatever they already show. That is exactly what the empty onBitmapFailed already does for a failed load, so the screen behaves the same either way. In shareGlobalId, no avatar shows a toast asking the user to set one and returns before the spinner is created. The same local is then passed to Picasso, so the URL that was checked is the URL that gets loaded.

To make the up-front WeChat check possible, I move the createWXAPI call, with the same app id string and the same false flag, out of onBitmapLoaded to the top of shareGlobalId, and make it a final local the callback can use. This also removes the callback's only getActivity() call. That helps because the download can finish after the user has left the tab. The checks then run in order: installed, API supported, avatar present. Each one has its own toast text, so the user knows which of the three to fix.

The messages that come from the callbacks need a little care. onBitmapLoaded and onBitmapFailed may not run on the main thread, which is why the existing code already posts its dialog cancel to a main-looper Handler. A toast has the same constraint. I also capture the application context at the start of shareGlobalId, so a toast raised after the fragment is detached still has a valid context. A small private helper takes that context and a message and posts a Toast.makeText(...).show() to the main looper. The up-front checks run on the UI thread inside the click handler, so they show their toasts directly.

In onBitmapFailed I keep the existing posted cancel of m_pDialog exactly as it is and call the helper just before it, with a message saying the avatar could not be loaded and asking the user to check the network. In onBitmapLoaded the spinner cancel still runs before the request goes to WeChat, as its comment says. The one difference is that the result of api.sendReq(req) is now checked, and false leads to a "share failed, try again" toast. I use LENGTH_LONG for the callback toasts, since they arrive after the spinner has gone and the user may already be looking elsewhere.

Two examples show the change. Say the avatar URL is "". Today, opening the tab calls refresh, Picasso throws IllegalArgumentException, and the app crashes. Tapping share would likewise throw after the spinner is up. With the new lines, refresh leaves the avatar views untouched. Tapping share shows the "please set an avatar first" toast with no spinner, and there is no crash. Now say the avatar loads but WeChat is not installed. Today the spinner shows, the thumbnail is compressed, the spinner is cancelled, and sendReq quietly fails. With the new lines, isWXAppInstalled returns false at the click, a toast says WeChat is not installed, and neither the spinner nor the download happens.

A few things stay as they are on purpose. The message contents do not change: title, description choice by toMoment, URL format, thumbnail compression, transaction string and scene. The happy path sends exactly what it sent before. The main avatar Target keeps its empty onBitmapFailed. A failed avatar refresh is cosmetic, and the screen still shows the previous image. I do not add a separate version check for Moments. isWXAppSupportAPI is the SDK's general capability check, and a finer check would need a version constant the file does not use.

The Javadoc on shareGlobalId currently says only that a failed load dismisses the spinner and sends nothing. I rewrite it to list the three up-front checks, their toasts, and the fact that a failed load or a refused request now produces a message. Two imports come with this: android.content.Context for the captured application context and android.widget.Toast for the messages. Nothing outside this fragment calls these methods; MainActivity only adds the fragment to its container. No public names or signatures change.

For tests, a Robolectric-style check should confirm that refresh with an empty or blank avatar URL does not throw and does not touch the avatar views. It should also cover shareGlobalId in each case. With WeChat reported absent or unsupported, a toast appears and no dialog is shown. With a null or empty URL, a toast appears, no dialog is shown, and Picasso is never called. With a stubbed Target failure, the dialog is cancelled and the failure toast shows. With sendReq stubbed to return false, the dialog is cancelled and the send-failed toast shows. The happy path should still produce a request whose scene follows toMoment and whose description is the title for Moments and the personal text for a chat.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fivehundredpx.android.blur.BlurringView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -93,7 +95,11 @@
 	 */
 	void refresh(){
 		tv_setting_nickname.setText(LoginUser.getCurrentUser().getNickname());
-		Picasso.with(getActivity()).load(LoginUser.getCurrentUser().getAvatarUrl()).into(target);
+		String avatarUrl = LoginUser.getCurrentUser().getAvatarUrl();
+		// Picasso throws on an empty or blank path, and a user without an avatar must not crash
+		// the tab on resume; the views simply keep the image they already show.
+		if (avatarUrl != null && avatarUrl.trim().length() > 0)
+			Picasso.with(getActivity()).load(avatarUrl).into(target);
 		
 	}
 
@@ -294,11 +300,32 @@
 		shareView.show(v, getActivity());
 	}
 	/**
-	 * Nothing is sent until the avatar bitmap loads. If the load fails, the spinner is dismissed
-	 * and no message goes to WeChat.
+	 * Nothing is sent until the avatar bitmap loads. Before any spinner is shown, WeChat must be
+	 * installed and support the API and the user must have an avatar; otherwise a toast says why
+	 * and the share stops. If the load fails, the spinner is dismissed, a toast explains it and no
+	 * message goes to WeChat. If WeChat refuses the request, a toast says the share failed.
 	 */
 	private void shareGlobalId(final boolean toMoment)
 	{
+		final Context appContext = getActivity().getApplicationContext();
+		final IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+		// Check WeChat first, so a missing or outdated client is reported at once instead of
+		// after the avatar has been downloaded for nothing.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(appContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(appContext, "当前微信版本不支持分享，请升级微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Picasso throws on an empty path and never calls back for a null one, which would leave
+		// the spinner up for good, so a missing avatar is reported before the spinner appears.
+		final String avatarUrl = LoginUser.getCurrentUser().getAvatarUrl();
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			Toast.makeText(appContext, "请先设置头像再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		m_pDialog = new  ProgressDialog(getActivity());
 		m_pDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setTitle("提示");
@@ -306,13 +333,12 @@
 		m_pDialog.show();
 		// Assigning the anonymous Target to shareTarget inside the call keeps it strongly
 		// reachable until Picasso calls back.
-		Picasso.with(getActivity()).load(LoginUser.getCurrentUser().getAvatarUrl()).into(shareTarget = new Target() {
+		Picasso.with(getActivity()).load(avatarUrl).into(shareTarget = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 				String description = String.format("我是%s，我的店秀号是：%s，我在店秀等你",LoginUser.getCurrentUser().getNickname(),LoginUser.getCurrentUser().getGlobalID());
 				String title = "我在店秀做直播代购，快来跟我一起逛街吧";
 				String url=String.format("http://app.vendor.example/mobile/users/shopping_shows?global_id=%s",LoginUser.getCurrentUser().getGlobalID());
-				IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
 
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
@@ -343,11 +369,18 @@
 					}
 					
 				});
-				api.sendReq(req);
+				// sendReq returns false when WeChat does not accept the request; without this the
+				// spinner would vanish and the user would assume the share went out.
+				if (!api.sendReq(req)) {
+					reportShareFailure(appContext, "分享失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onBitmapFailed(Drawable drawable) {
+				// Without the avatar nothing is sent, so say so instead of only dropping the
+				// spinner.
+				reportShareFailure(appContext, "头像加载失败，无法分享，请检查网络后重试");
 				new Handler(Looper.getMainLooper()).post(new Runnable(){
 
 					@Override
@@ -368,6 +401,24 @@
 	}
 	
 	/**
+	 * Tells the user why a share did not go out. The toast is posted to the main looper because
+	 * Picasso callbacks may arrive on other threads, and it uses the application context so it
+	 * still shows if the fragment has been detached while the avatar was loading.
+	 */
+	private void reportShareFailure(final Context context, final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type, e.g. "webpage" at 12345 ms gives
 	 * "webpage12345", so successive requests get distinct strings. A null type yields the bare
 	 * timestamp.
